A class has several settings a teacher can change (name, grade level, parent access, comment approval, whether students see each other's work, sign-in mode, video quality, skills rating scale and blog on/off). Nothing in the class model says which of them differ between an edited copy and the original. Nothing gives them in the form the server takes, or applies such a key/value pair back. Every screen has to compare fields, know the server keys and encode booleans itself. The class model should own this, so a settings change can be sent, applied or reverted consistently.

Today the class model is a plain Gson-mapped object. The settings a teacher edits are public fields carrying `@SerializedName` keys: `name`, `grade_level`, `parent_access`, `student_comments_require_approval`, `students_can_see_each_others_work`, `student_sign_in_mode`, `video_settings`, `skills_rating_scale` and `blog_enabled`. Two of them, sign-in mode and video settings, are raw strings. The model reads them through `getSignInMode` and `getVideoSettings`, which fall back to `CLASS_CODE` and `MEDIUM` when the string is unknown or missing. There is a static `getSignInModeServerString` for turning a mode back into its string. Video settings has no such function, and neither enum has a setter, so anyone changing them writes the raw string into the field by hand.

What the model cannot do is describe a settings change. A settings screen typically holds the class as loaded and a working copy. To save, it has to work out which settings differ, find the server key for each and encode the value. Elsewhere in the program settings are read back from key/value pairs field by field, with "1" meaning on. So the encoding already exists as a convention, but it lives in callers, and each one is free to get a key or an encoding wrong. The keys are also written twice: once in the annotations here and again wherever a request is built.

I want the model to give an ordered map of server key to encoded value for every teacher-editable setting that differs from a given original, and to take such a pair and apply it to a copy. With both, a screen can send only what changed. It can apply a confirmed change to the session's class, and revert a failed one by applying the original's values. The map is the natural shape because the existing convention is already key/value, and a `LinkedHashMap` keeps the order fixed so requests and tests are stable.

To keep the keys from drifting, I make them public static constants and point the `@SerializedName` annotations of those fields at the constants. Annotation values have to be compile-time constants, and `static final String` literals are. The serialized names stay exactly the same characters, so nothing the server or saved data depends on changes. Gson skips static fields by default, so the constants do not show up in the JSON either. Both the boolean encodings, "1" and "0", become private constants as well.

The icon stays out of this. The model keeps `iconId` and `iconUrl` together and changes them through `setClassIcon`. Applying only an id would leave a stale URL that `getClassIcon` would then pair with the wrong image. The class comment also lists the icon apart from "the settings a teacher can change". The theme, the lists and Plus access are likewise not settings in this sense.

For the two enum-backed settings I compare the normalised values, `getSignInMode()` and `getVideoSettings()`, rather than the raw strings. Suppose the original's `signInMode` is null and the copy's is "class_code". Both read as `CLASS_CODE`, and nothing should be sent, even though the strings differ. Likewise a copy holding "xyz" for video settings and an original holding "sd" both mean `MEDIUM` and produce no entry. When a difference is found I send the normalised mode's server string, so the server never receives an unknown value. This needs `getVideoSettingsServerString` next to the existing sign-in helper, and `setSignInMode` and `setVideoSettings` so screens can set them by enum instead of by string.

Booleans are sent as "1" or "0", matching the convention the rest of the program reads. `skillsRatingScale` is sent in decimal via `String.valueOf`. For the string settings, name and grade level, a null value on the edited copy is left out rather than sent. A null there means the value was never loaded, not that the teacher cleared it, and sending a null in a string map would be meaningless.

The blog flag needs one more condition. `getClassBlogStatus` reports `MISSING` when there is no blog id. In that case toggling `blogEnabled` has nothing to act on, so I leave `blog_enabled` out whenever the edited copy's blog is missing, even if the flag differs.

A null original means "no baseline". Every setting is then included, subject to the null-string and missing-blog rules. That is what a screen wants when it creates a class or resends its full settings. A small `hasChangedSettings` wraps the map's emptiness for enabling a save button.

Applying a pair is the reverse. A `switch` on the key constants sets the field. Name and grade level take the value as it is. The booleans are on only for "1", the same test the program already uses when reading settings. Sign-in mode and video settings store the raw string, because the getters already normalise whatever is stored. The skills rating scale is parsed with `Integer.parseInt`. A `NumberFormatException` from a non-number or a null makes the call return false without touching the field. A null or unknown key also returns false and changes nothing, so a caller can tell that a pair did not belong to this model.

I considered putting all of this in a separate settings class, or building a `JsonObject` with Gson. A separate class would duplicate the field list the model already owns. A JSON object would tie the result to one transport and lose the "1"/"0" convention the callers read. The field comparison belongs next to the fields. Nothing else changes: `mergeClass`, the getters' fallbacks, `getSignInModeServerString` and the sort stay as they are. Every existing use of fields such as `signInMode`, `enableParentAccess`, `blogEnabled` and `iconId` keeps compiling and behaving the same.

Two examples. Take an original with `enableParentAccess` false, `videoSettings` "hd", `blogId` "b1" and `blogEnabled` true. Give the copy `enableParentAccess` true, `videoSettings` "hd", `blogEnabled` false, and everything else equal. The map is `parent_access` → "1" followed by `blog_enabled` → "0", in that order. Today there is no way to get this from the model at all. Now take the same copy with `blogId` null: the map holds only `parent_access` → "1". Applying `skills_rating_scale` with "4" sets the scale to 4 and returns true; applying it with "four" returns false and leaves the old value.

Tests should pin down several things. Equal copies give an empty map. A null original includes every setting except a null name or grade level and a missing blog. Raw strings that normalise to the same enum give no entry, and unknown strings are sent as the fallback's server string. The order of entries is fixed. `applySetting` of each entry from `getChangedSettings` turns the original into a copy that then compares equal. A bad number or an unknown key returns false and leaves the model untouched. It is also worth checking that Gson still reads and writes the annotated fields under the same names.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObject;
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObjectList;
@@ -51,10 +53,27 @@
         }
     }
 
+    /**
+     * Server keys of the settings a teacher can change, shared by the fields below and by
+     * getChangedSettings and applySetting.
+     */
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_GRADE_LEVEL = "grade_level";
+    public static final String SETTING_PARENT_ACCESS = "parent_access";
+    public static final String SETTING_STUDENT_COMMENTS_REQUIRE_APPROVAL = "student_comments_require_approval";
+    public static final String SETTING_STUDENTS_CAN_SEE_EACH_OTHERS_WORK = "students_can_see_each_others_work";
+    public static final String SETTING_SIGN_IN_MODE = "student_sign_in_mode";
+    public static final String SETTING_VIDEO_SETTINGS = "video_settings";
+    public static final String SETTING_SKILLS_RATING_SCALE = "skills_rating_scale";
+    public static final String SETTING_BLOG_ENABLED = "blog_enabled";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("class_id")
     public String classId;
 
-    @SerializedName("name")
+    @SerializedName(SETTING_NAME)
     public String name;
 
     @SerializedName("icon_id")
@@ -63,7 +82,7 @@
     @SerializedName("icon_url")
     public String iconUrl;
 
-    @SerializedName("grade_level")
+    @SerializedName(SETTING_GRADE_LEVEL)
     public String gradeLevel;
 
     @SerializedName("create_date")
@@ -84,22 +103,22 @@
     @SerializedName("pending_parents_signup_count")
     public int pendingParentsSignupCount;
 
-    @SerializedName("parent_access")
+    @SerializedName(SETTING_PARENT_ACCESS)
     public boolean enableParentAccess;
 
-    @SerializedName("student_comments_require_approval")
+    @SerializedName(SETTING_STUDENT_COMMENTS_REQUIRE_APPROVAL)
     public boolean studentCommentsRequireApproval;
 
-    @SerializedName("students_can_see_each_others_work")
+    @SerializedName(SETTING_STUDENTS_CAN_SEE_EACH_OTHERS_WORK)
     public boolean studentsCanSeeEachOthersWork;
 
-    @SerializedName("student_sign_in_mode")
+    @SerializedName(SETTING_SIGN_IN_MODE)
     public String signInMode;
 
-    @SerializedName("video_settings")
+    @SerializedName(SETTING_VIDEO_SETTINGS)
     public String videoSettings;
 
-    @SerializedName("skills_rating_scale")
+    @SerializedName(SETTING_SKILLS_RATING_SCALE)
     public int skillsRatingScale;
 
     /**
@@ -111,7 +130,7 @@
     @SerializedName("blog_id")
     public String blogId;
 
-    @SerializedName("blog_enabled")
+    @SerializedName(SETTING_BLOG_ENABLED)
     public boolean blogEnabled;
 
     @SerializedName("connected_blog_count")
@@ -130,6 +149,14 @@
 
     public static String getSignInModeServerString(SignInMode mode) {
         return mode.mServerString;
+    }
+
+    public static String getVideoSettingsServerString(VideoSettings settings) {
+        return settings.mServerString;
+    }
+
+    public void setSignInMode(SignInMode mode) {
+        signInMode = mode.mServerString;
     }
 
     /**
@@ -164,6 +191,10 @@
             }
         }
         return VideoSettings.MEDIUM;
+    }
+
+    public void setVideoSettings(VideoSettings settings) {
+        videoSettings = settings.mServerString;
     }
 
     /**
@@ -239,6 +270,99 @@
         if (other.plusFeatureAccess != null) plusFeatureAccess = other.plusFeatureAccess;
     }
 
+    /**
+     * The teacher-editable settings whose values differ from original, keyed by server key in a
+     * fixed order. Booleans are given as "1" or "0", the rating scale in decimal, and sign-in mode
+     * and video settings as the server strings of their read values. A null original gives every
+     * setting. A null name or grade level is left out, as is the blog flag when the blog is missing.
+     */
+    public Map<String, String> getChangedSettings(MCClass original) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        boolean all = original == null;
+        if (name != null && (all || !name.equals(original.name))) {
+            changed.put(SETTING_NAME, name);
+        }
+        if (gradeLevel != null && (all || !gradeLevel.equals(original.gradeLevel))) {
+            changed.put(SETTING_GRADE_LEVEL, gradeLevel);
+        }
+        if (all || enableParentAccess != original.enableParentAccess) {
+            changed.put(SETTING_PARENT_ACCESS, flagValue(enableParentAccess));
+        }
+        if (all || studentCommentsRequireApproval != original.studentCommentsRequireApproval) {
+            changed.put(SETTING_STUDENT_COMMENTS_REQUIRE_APPROVAL, flagValue(studentCommentsRequireApproval));
+        }
+        if (all || studentsCanSeeEachOthersWork != original.studentsCanSeeEachOthersWork) {
+            changed.put(SETTING_STUDENTS_CAN_SEE_EACH_OTHERS_WORK, flagValue(studentsCanSeeEachOthersWork));
+        }
+        if (all || getSignInMode() != original.getSignInMode()) {
+            changed.put(SETTING_SIGN_IN_MODE, getSignInModeServerString(getSignInMode()));
+        }
+        if (all || getVideoSettings() != original.getVideoSettings()) {
+            changed.put(SETTING_VIDEO_SETTINGS, getVideoSettingsServerString(getVideoSettings()));
+        }
+        if (all || skillsRatingScale != original.skillsRatingScale) {
+            changed.put(SETTING_SKILLS_RATING_SCALE, String.valueOf(skillsRatingScale));
+        }
+        if (getClassBlogStatus() != ClassBlogStatus.MISSING && (all || blogEnabled != original.blogEnabled)) {
+            changed.put(SETTING_BLOG_ENABLED, flagValue(blogEnabled));
+        }
+        return changed;
+    }
+
+    public boolean hasChangedSettings(MCClass original) {
+        return !getChangedSettings(original).isEmpty();
+    }
+
+    /**
+     * Sets the setting a server key names from a value in the form getChangedSettings gives, so a
+     * change can be applied to or reverted on another copy. Returns false, changing nothing, for a
+     * key that is not a teacher-editable setting or a rating scale that is not a number.
+     */
+    public boolean applySetting(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SETTING_NAME:
+                name = value;
+                return true;
+            case SETTING_GRADE_LEVEL:
+                gradeLevel = value;
+                return true;
+            case SETTING_PARENT_ACCESS:
+                enableParentAccess = FLAG_ON.equals(value);
+                return true;
+            case SETTING_STUDENT_COMMENTS_REQUIRE_APPROVAL:
+                studentCommentsRequireApproval = FLAG_ON.equals(value);
+                return true;
+            case SETTING_STUDENTS_CAN_SEE_EACH_OTHERS_WORK:
+                studentsCanSeeEachOthersWork = FLAG_ON.equals(value);
+                return true;
+            case SETTING_SIGN_IN_MODE:
+                signInMode = value;
+                return true;
+            case SETTING_VIDEO_SETTINGS:
+                videoSettings = value;
+                return true;
+            case SETTING_SKILLS_RATING_SCALE:
+                try {
+                    skillsRatingScale = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            case SETTING_BLOG_ENABLED:
+                blogEnabled = FLAG_ON.equals(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String flagValue(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     static List<MCClass> sortedByName(APIObjectList<MCClass> classes) {
         if (classes == null) {
             return new ArrayList<>();
